The sort toolbar offers three tabs (综合排序, 最新发布, 最多播放), but the tests only ever open the first and third, and only as a side step of the class-filter test. A broken 最新发布 tab, or tabs sharing one list, would pass unnoticed. Each tab should be checked for its own complete list.

Today the sort tabs are exercised only inside sortTabsClassesPagingAndScrollTop. That test builds its list from pages.getItem(0) and waits for row 6 to contain 没有更多了. Later it selects tab 2 and asserts that its list has 7 rows. Tab 1 is never selected anywhere. Tab 2 is checked only by its row count, so a page that stalls before its last page loads would still pass. Nothing checks that each tab keeps its own RecyclerView rather than reusing one. For example, if tab 1 fails to load at all, every current test still passes. Under the new case, selecting tab 1 must produce a list with 7 rows whose row 6 comes to contain 没有更多了, or the test fails.

I want a focused test that walks all three tabs the same way. The steps for reaching a tab's list are spread through the existing test: switch to the video tab, click radioSort, find the VideoSortFragment, select a tab on mTabLayout, then take that page from the FragmentPagerAdapter and pass it to list. I will put these steps in one small private helper next to lay, so the loop stays readable. I will leave the existing test alone, because its scroll-to-top check depends on holding the tab 0 list and its layout manager across the tab switch. Folding it into the helper would blur that.

The helper calls videoTab and clicks radioSort on every call. A repeat click on an already selected radio button should be harmless. It selects the tab before asking the adapter for the page, because list needs the fragment's view to exist, as the existing comment notes for getItem. The expectations come from what the current test already pins. Tab 0 has 7 rows with 没有更多了 at row 6, and tab 2 has 7 rows. I apply the same shape to all three tabs, since each sort only orders the same set of videos.

The new test also collects the lists and asserts that none is seen twice. This pins that each tab has a separate RecyclerView. The loop variable list is assigned once per iteration, so the waitUntil lambda can capture it.

@@ -90,6 +90,16 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, height);
         return list;
+    }
+
+    /** Opens the sort toolbar, selects the given tab and returns that tab's list once it fills. */
+    private static RecyclerView sortTab(MainActivity main, int tab) {
+        VideoFragment video = videoTab(main);
+        click(main.findViewById(R.id.radioSort));
+        View sort = child(video.getChildFragmentManager(), VideoSortFragment.class).getView();
+        ((TabLayout) sort.findViewById(R.id.mTabLayout)).getTabAt(tab).select();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) sort.findViewById(R.id.mViewPager)).getAdapter();
+        return list(pages.getItem(tab));
     }
 
 
@@ -183,6 +193,20 @@
         tabs.getTabAt(0).select();
         lay(list, 400);
         assertEquals(0, manager.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void everySortTabLoadsItsOwnList() {
+        MainActivity main = start(MainActivity.class);
+        List<RecyclerView> lists = new ArrayList<>();
+        // Each of the three tabs must fill a list of its own, ending in the 没有更多了 footer.
+        for (int tab = 0; tab < 3; tab++) {
+            RecyclerView list = sortTab(main, tab);
+            assertFalse(lists.contains(list));
+            lists.add(list);
+            assertEquals(7, count(list));
+            waitUntil(() -> texts(row(list, 6)).contains("没有更多了"));
+        }
     }
 
     @Test
